The detached player's substitute connection and its chat relay each fix a target at one moment and keep using it. The account's real connection is captured when the detached handler is built. Deferred chat relays keep the client listener that was current when the chat was deferred, even if the relay runs only after the reconfiguration ends. If the session later holds a different client listener or connection, packets, address queries and relayed chat still go to the old one. The detached body should always follow whatever listener and connection the session holds at the moment of use.

The detached handler substitutes a game listener for the original player and routes everything that player would have received. Almost every route already reads the session on demand. Disconnects call `this.attachment.getClientListener()` each time. The send-through path in `method_52906` does the same, and so does the disconnect override on the connection. Two pieces break that pattern, and they are the ones this task is about.

The first is `DiscardingConnection.realConnection`. The constructor reads it once from the client listener through `getConnection$TISCM()` and stores it in a final field. Its doc comment says so plainly: "read once from the client listener at construction". From then on, `method_10755`, `method_10758` and `method_10756` delegate to that object. The forward path writes to it with `realConnection.method_52906(packet, listener, flush)`, and the drop path hands it to `completeDiscardedPacketSend`. If the session ever holds a client listener with a different connection, the detached body keeps writing to the stale one and reports its state. The session then already routes disconnects and send-through packets to the new listener, so the detached body splits across two clients. That can probably happen when the account's client comes back on a fresh connection while the possessed body stays detached.

The second is the deferred chat relay in `method_45170`. It reads `gameListener` once, checks that listener's reconfiguration, and defers a lambda that calls `sendAccountPlayerChat(gameListener, message, type)` with the captured reference. The deferral only happens while a reconfiguration is running. When the reconfiguration replays the relay, the session has probably been handed the game listener built after the configuration phase. The relay still runs on the old listener. Per-listener chat state is then updated on an object the client no longer uses. The thread-local mark is also set to that old listener, while `isSendingAccountPlayerChat` compares by identity. The outbound filter asks about the listener actually sending, so it probably sees a mismatch and lets through the system chat it was meant to suppress.

Here is a concrete case. Chat is deferred while the session's listener is L1. The reconfiguration finishes and the session now holds L2. Today the replay calls `L1.method_45170` and marks L1 on the thread, so a check for L2 returns false. After the change, the replay reads the session when it runs. It calls `L2.method_45170` and marks L2, so the check for L2 returns true while the relay is in progress.

A second case is a forwarded packet when the session's listener has moved from a listener on connection C1 to one on C2. Today `method_52906` asks the new listener for its reconfiguration but writes to the cached C1. `method_10755` also keeps returning C1's address. After the change, the packet goes to C2 and the address comes from C2.

The obvious alternative is to keep the field and refresh it whenever the session changes its listener. That needs a hook from the session into the connection, which is code outside this class, and it leaves a window where the two disagree. Reading the connection through the accessor on each use costs a cast and a field read. It keeps the connection in step with the way disconnects and send-through packets are already routed, so I am removing the field. In its place, the connection gets a small helper that takes a listener and returns its connection. It also gets a getter that applies that helper to the session's current listener, for the three query methods.

In `method_52906` I read the session's listener once at the top of each send and take everything else from that single reference. Today the send-through path and the forward path each call `getClientListener()` separately. If I instead asked for the connection through the getter inside the forward branch, a listener swap between the two reads could queue a packet on one listener's reconfiguration and write it to another's connection. With one local `clientListener`, the route's target, the reconfiguration check and the connection all belong to the same listener for a given packet. The drop path takes its connection from the same listener, which keeps the first argument of `completeDiscardedPacketSend` meaningful.

The reconfiguration lookup is the long cast chain `((ServerGamePacketListenerImplWithPossession) ...).getPossessionState$TISCM().getReconfiguration()`. It appears in both `method_45170` and the forward path. Both now apply it to a listener chosen per call, so I am moving it into one private static helper on the outer class that takes the listener. The nested static connection class can call a private static member of its enclosing class, so no visibility change is needed. The helper is marked `@Nullable` because both callers branch on null.

For the chat relay, the reconfiguration check still uses the listener that is current when `method_45170` is called. That matches today: chat is deferred if and only if that listener has a running reconfiguration. Only the relay target changes. Both the immediate branch and the deferred lambda call `this.getClientListener()` at the moment they run. In the immediate branch this is the same listener as before, so behaviour there is unchanged. The lambda now captures `this` instead of the listener, which keeps the handler reachable until the reconfiguration replays or drops it. The captured listener kept the same session alive anyway, so lifetime hardly changes.

There is one edge case to check. When the deferred relay runs, the session should still return a listener. The constructor already requires the session to hold both the player and the listener, and nothing here clears it. I am not adding a null path. If the session can really drop its listener while a reconfiguration is pending, that probably needs handling where the session ends, not in this relay.

Nothing visible to callers changes. The public static `completeDiscardedPacketSend` and `isSendingAccountPlayerChat` keep their signatures and behaviour, so the reconfiguration and the mixin that call them are unaffected. The constructor signature the manager uses stays the same. `sendAccountPlayerChat` keeps its save-and-restore of the mark, so nested relays still unwind as before. The super constructor of the connection runs before `attachment` is assigned, just as it ran before `realConnection` was assigned today, so construction order does not get any worse.

Several comments need updating so they stay true. The field's doc comment goes away with the field and becomes the getter's comment, which says the lookup happens on every call. The doc on `method_45170` now states that the relay target is read when the relay runs. The inline comment in the forward branch now explains the single listener read as well as the per-send reconfiguration read it already described. The doc on `method_52906` gains a sentence on that single read. The file header gains a line saying forwarding targets are looked up when used.

A test should pin down five things. Deferring chat under a listener with a reconfiguration, switching the session to a second listener, and then running the deferred task must call the second listener's `method_45170`. During that call, `isSendingAccountPlayerChat` must be true for the second listener and false for the first. A forwarded packet sent after the session's listener changes must arrive on the new listener's connection. The address returned by `method_10755` must follow the same change. A dropped packet must still fire its callback's `method_45083` exactly once.

@@ -4,6 +4,8 @@
  * packets are routed by PossessionOutboundFilter, and the account player's chat is relayed through
  * the client's game listener. That chat is deferred while a reconfiguration runs. A thread-local
  * marks the listener relaying such chat, so isSendingAccountPlayerChat can tell it apart.
+ * The client listener and the account's real connection are looked up from the session whenever
+ * they are used, so a listener or connection handed to the session later is followed.
  */
 package pridetix.commands.possession.connection;
 
@@ -99,21 +101,23 @@
 
     /**
      * During a reconfiguration, deferPlayerChat stores the relay for the reconfiguration to run
-     * later. Otherwise it is sent at once.
+     * later. Otherwise it is sent at once. The relay goes to the client listener the session holds
+     * when it runs, not the one it held when the chat was deferred.
      */
     @Override
     public void method_45170(class_7471 message, class_2556.class_7602 type)
     {
-        class_3244 gameListener = this.getClientListener();
-        PossessionReconfiguration configuration = ((ServerGamePacketListenerImplWithPossession) gameListener).getPossessionState$TISCM().getReconfiguration();
+        PossessionReconfiguration configuration = getReconfiguration(this.getClientListener());
 
         if (configuration != null)
         {
-            configuration.deferPlayerChat(() -> sendAccountPlayerChat(gameListener, message, type));
+            // The listener is read again when the deferred relay runs: by then the session may hold
+            // the game listener that replaced the one being reconfigured
+            configuration.deferPlayerChat(() -> sendAccountPlayerChat(this.getClientListener(), message, type));
         }
         else
         {
-            sendAccountPlayerChat(gameListener, message, type);
+            sendAccountPlayerChat(this.getClientListener(), message, type);
         }
     }
 
@@ -154,6 +158,16 @@
         }
     }
 
+    /**
+     * The reconfiguration currently running for the given client game listener, or null when none
+     * is.
+     */
+    @Nullable
+    private static PossessionReconfiguration getReconfiguration(class_3244 gameListener)
+    {
+        return ((ServerGamePacketListenerImplWithPossession) gameListener).getPossessionState$TISCM().getReconfiguration();
+    }
+
     public class_3244 getClientListener()
     {
         return this.attachment.getClientListener();
@@ -163,37 +177,48 @@
     // to the account's real connection, or dropped
     private static class DiscardingConnection extends FakeClientConnection
     {
-        /**
-         * This is the account's real connection, read once from the client listener at
-         * construction. Address and state queries below delegate to it.
-         */
-        private final class_2535 realConnection;
-
         private final PossessionSession attachment;
 
         private DiscardingConnection(PossessionSession attachment)
         {
             super(class_2598.field_11941);
-            this.realConnection = ((ServerPlayNetworkHandlerAccessor) attachment.getClientListener()).getConnection$TISCM();
             this.attachment = attachment;
         }
 
+        /**
+         * The real connection behind the given client listener.
+         */
+        private static class_2535 getConnection(class_3244 clientListener)
+        {
+            return ((ServerPlayNetworkHandlerAccessor) clientListener).getConnection$TISCM();
+        }
+
+        /**
+         * This is the account's real connection, read from the session's current client listener on
+         * every call, so a listener handed to the session later is followed. Address and state
+         * queries below delegate to it.
+         */
+        private class_2535 getRealConnection()
+        {
+            return getConnection(this.attachment.getClientListener());
+        }
+
         @Override
         public SocketAddress method_10755()
         {
-            return this.realConnection.method_10755();
+            return this.getRealConnection().method_10755();
         }
 
         @Override
         public boolean method_10758()
         {
-            return this.realConnection.method_10758();
+            return this.getRealConnection().method_10758();
         }
 
         @Override
         public boolean method_10756()
         {
-            return this.realConnection.method_10756();
+            return this.getRealConnection().method_10756();
         }
 
         /**
@@ -216,35 +241,39 @@
         /**
          * The route's detachedDelivery value decides the path: re-send through the client's game
          * listener, forward to the real connection, or drop. The drop path is also taken for any
-         * unlisted delivery value.
+         * unlisted delivery value. The session's client listener is read once per send, and every
+         * path takes its target from that same listener.
          */
         @Override
         public void method_52906(class_2596<?> packet, @Nullable class_7648 listener, boolean flush)
         {
             PossessionOutboundFilter.DetachedDelivery delivery = PossessionOutboundFilter.getRoute(packet).detachedDelivery;
+            class_3244 clientListener = this.attachment.getClientListener();
 
             if (delivery == PossessionOutboundFilter.DetachedDelivery.SEND_THROUGH_GAME_LISTENER)
             {
-                this.attachment.getClientListener().method_52391(packet, listener);
+                clientListener.method_52391(packet, listener);
             }
             else if (delivery == PossessionOutboundFilter.DetachedDelivery.FORWARD_TO_ACCOUNT)
             {
-                // The reconfiguration is read on each send. Once finishReconfiguration clears it,
-                // forwarded packets go straight to the real connection instead of being queued
-                // with deferAccountPacket.
-                PossessionReconfiguration configuration = ((ServerGamePacketListenerImplWithPossession) this.attachment.getClientListener()).getPossessionState$TISCM().getReconfiguration();
+                // The reconfiguration and the connection both come from the listener read above, so
+                // a packet is never queued on one listener's reconfiguration and written to another
+                // listener's connection. The reconfiguration is read on each send. Once
+                // finishReconfiguration clears it, forwarded packets go straight to the real
+                // connection instead of being queued with deferAccountPacket.
+                PossessionReconfiguration configuration = DetachedPlayerNetworkHandler.getReconfiguration(clientListener);
                 if (configuration != null)
                 {
                     configuration.deferAccountPacket(packet, listener, flush);
                 }
                 else
                 {
-                    realConnection.method_52906(packet, listener, flush);
+                    getConnection(clientListener).method_52906(packet, listener, flush);
                 }
             }
             else
             {
-                DetachedPlayerNetworkHandler.completeDiscardedPacketSend(this.realConnection, listener);
+                DetachedPlayerNetworkHandler.completeDiscardedPacketSend(getConnection(clientListener), listener);
             }
         }
     }
